Account switching is the least-checked path in the SDKSDK tests. The existing switch check only confirms that the switched account's id starts with its username. It never checks that a switch report carries the same channel id 31 as a login report. It never checks that switching back to an earlier account reports that account's original id. It never checks that a switch requested while init is pending is dropped like every other call. The relogin report is not inspected beyond "not a switch". Add cases that cover these.

The listener installed in setUp records every login result as a JSON string in `logins`. Account switches go in with a "switch " prefix, so one list holds both kinds of report and its size counts them. Only the first report is fully inspected. `loginReloginAndPay` parses `logins.get(0)`, takes `data`, and checks that `WT_ChannelID` is 31 and `sdkUserID` equals the BT account username. The later reports get far less attention.

The relogin report at index 1 is only checked with `assertFalse(logins.get(1).startsWith("switch"))`. The switch report at index 2 is parsed inline with `substring(7)`, and only its `sdkUserID` prefix is checked. If the wrapper forgot to add the channel id on the switch path, nothing would fail. The same goes for a relogin that reports a different id for the same account.

The init test is a second gap. Its comment says every call made while init is pending is dropped. The calls it actually makes are `login`, `exit`, `submitExtendData` and `pay`. `switchLogin` is the one public entry point that can produce a report and is not covered. A switch that is queued and replayed after init would add a "switch ..." entry to `logins` without opening a dialog before the init toast. The current assertions would not catch that.

The first thing I want is a small helper that turns a recorded report into its `data` object. It strips the seven-character "switch " prefix when it is present. Doing `new JSONObject(...).getJSONObject("data")` by hand in every place invites the off-by-one mistakes that the existing `substring(7)` comment has to warn about. The helper only strips when `startsWith("switch ")` is true, so plain login reports parse whole.

Take the report `switch {"data":{"sdkUserID":"tfother_x","WT_ChannelID":31}}`. Today the code does `substring(7)` and reads `tfother_x`. The helper does the same and can also read the channel id. For `{"data":{...}}` with no prefix, the helper passes the string through unchanged, which is exactly what index 0 and index 1 need. The helper declares `throws Exception` because `JSONObject` throws a checked exception. Every test that uses it already declares that or will.

I considered changing the listener itself to store parsed objects or a separate switch flag. I decided against it. The header comment describes the list of strings with a prefix, and the existing `startsWith("switch")` checks rely on that raw form. Keeping the strings and adding a reader on top leaves those checks intact.

In `nothingBeforeInitThenInitSucceeds` I add `sdk.switchLogin()` right after the pending `login()` and extend the comment to mention the switch. After the init toast arrives, the test already asserts that pay params are still null, which shows the dropped pay is not replayed. I add `assertTrue(logins.isEmpty())` beside it and extend that comment. An empty report list at that point shows the dropped switch, and the dropped logins, are not replayed either. The existing check that no dialog appeared still runs before the wait, so the switch is also covered by it.

In `loginReloginAndPay` the index-0 parse becomes `reportData(0)` with no change in what is asserted. After the relogin I read `reportData(1)` and assert channel 31 and the same `sdkUserID` captured before. The same account logged in again should report the same BT username. The `sdkUserID` variable was read from `BTSDKModel` after the first login, so comparing against it pins that down.

The switch block at index 2 uses `reportData(2)`. It asserts `WT_ChannelID` 31 as well as the `tfother_` prefix. I have to rewrite its comment, because it describes the `substring(7)` call that no longer stands there. That method already has a local called `data`, so the switch object gets a distinct name to avoid a clash.

The new test, `switchAccountAndBack`, checks the round trip in isolation. It logs in as tfplayer and records the first `sdkUserID`. It adds tfother and switches to it, then expects report index 1 to be a switch with channel 31, an id starting with `tfother_`, and an id different from the first. It then switches back to tfplayer and expects report index 2 to be a switch. That report should carry channel 31 and exactly the first login's id. The test also checks that `BTSDKModel`'s BT username is that id again. This is the same relationship `loginReloginAndPay` states for a fresh login: the username is used as `sdkUserID`.

There are edge cases in how the waits line up. Each `waitFor` keys on the exact list size, so a stray extra report would let the wait pass, but the index-based reads would then read the wrong entry. The `startsWith("switch ")` checks on the expected indices guard against that. `tapLogin` with tfplayer's credentials during a switch goes through the same dialog path the existing switch uses. I only use helpers already called that way in the file: `TestEnv.tapLogin`, `TestEnv.waitFor`, `server.addUser` and `switchLogin`.

No production behaviour changes and no existing check is dropped or loosened. The only rewrite of an assertion is the switch parse. It still asserts the same prefix, now through the helper, and adds the channel check. No new imports are needed. `assertFalse(otherId, first.equals(otherId))` expresses the inequality with assertions already imported, and `JSONObject` is already imported.

@@ -88,6 +88,18 @@
         SDKSDK.getInstance().login();
         TestEnv.tapLogin("tfplayer", "secret1");
         TestEnv.waitFor(() -> logins.size() == 1);
+    }
+
+    /**
+     * Returns the "data" object of the report recorded at index i, stripping the seven-character
+     * "switch " prefix that account switches carry, so login and switch reports read alike.
+     */
+    private JSONObject reportData(int i) throws Exception {
+        String report = logins.get(i);
+        if (report.startsWith("switch ")) {
+            report = report.substring(7);
+        }
+        return new JSONObject(report).getJSONObject("data");
     }
 
     /**
@@ -123,8 +135,9 @@
         // since the init toast comes later.
         sdk.login();
         sdk.initSDK(game, new SDKParams(game));
-        // Init is still pending: every call is dropped.
+        // Init is still pending: every call is dropped, including an account switch.
         sdk.login();
+        sdk.switchLogin();
         sdk.exit(null);
         sdk.submitExtendData(extra(1, "100", "1700000000123"));
         PayParam pay = new PayParam();
@@ -135,8 +148,10 @@
         assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(U8SDK.getInstance().getSubmittedData().isEmpty());
         TestEnv.waitFor(() -> "初始化成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Pay params still being null after init completes shows the dropped pay is not replayed.
+        // Pay params still being null after init completes shows the dropped pay is not replayed,
+        // and an empty report list shows the dropped logins and switch are not replayed either.
         assertNull(U8SDK.getInstance().getPayParams());
+        assertTrue(logins.isEmpty());
     }
 
     /** Login through the dialog (WT_ChannelID added), a logout whose prompt is cancelled reports nothing, login again, pay built and unpaid, switch account. */
@@ -144,7 +159,7 @@
     public void loginReloginAndPay() throws Exception {
         initAndLogin();
         String sdkUserID = BTSDKModel.getInstance().getBtXHBean().getUsername();
-        JSONObject data = new JSONObject(logins.get(0)).getJSONObject("data");
+        JSONObject data = reportData(0);
         // The login report wraps the account in data, adds channel id 31 and uses the BT account
         // username as sdkUserID.
         assertEquals(31, data.getInt("WT_ChannelID"));
@@ -166,6 +181,10 @@
         TestEnv.tapLogin("tfplayer", "secret1");
         TestEnv.waitFor(() -> logins.size() == 2);
         assertFalse(logins.get(1).startsWith("switch"));
+        // The relogin with the same account reports the same id and channel as the first login.
+        JSONObject again = reportData(1);
+        assertEquals(31, again.getInt("WT_ChannelID"));
+        assertEquals(sdkUserID, again.getString("sdkUserID"));
 
         U8SDK.getInstance().onStart(); // the game's activity start, which starts billing
         PayParam pay = new PayParam();
@@ -195,9 +214,11 @@
         TestEnv.tapLogin("tfother", "secret2");
         TestEnv.waitFor(() -> logins.size() == 3);
         assertTrue(logins.get(2).startsWith("switch "));
-        // substring(7) strips the seven-character "switch " prefix before parsing the JSON. The
-        // new account's id starts with its username and an underscore.
-        String switched = new JSONObject(logins.get(2).substring(7)).getJSONObject("data").getString("sdkUserID");
+        // A switch report has the same shape as a login report: channel id 31 in data, and the
+        // new account's id, which starts with its username and an underscore.
+        JSONObject switchedData = reportData(2);
+        assertEquals(31, switchedData.getInt("WT_ChannelID"));
+        String switched = switchedData.getString("sdkUserID");
         assertTrue(switched, switched.startsWith("tfother_"));
     }
 
@@ -242,4 +263,33 @@
         TestEnv.waitFor(() -> !exit.isShowing());
         assertFalse(game.isFinishing());
     }
+
+    /** Switching to another account and back: both reports are switches with channel id 31 and each account's own id. */
+    @Test
+    public void switchAccountAndBack() throws Exception {
+        initAndLogin();
+        String first = reportData(0).getString("sdkUserID");
+
+        server.addUser("tfother", "secret2", "101", "role");
+        SDKSDK.getInstance().switchLogin();
+        TestEnv.tapLogin("tfother", "secret2");
+        TestEnv.waitFor(() -> logins.size() == 2);
+        assertTrue(logins.get(1).startsWith("switch "));
+        JSONObject other = reportData(1);
+        assertEquals(31, other.getInt("WT_ChannelID"));
+        String otherId = other.getString("sdkUserID");
+        assertTrue(otherId, otherId.startsWith("tfother_"));
+        assertFalse(otherId, first.equals(otherId));
+
+        // Switching back to the first account is reported as a switch too, and carries the same
+        // id as the first login rather than a new one.
+        SDKSDK.getInstance().switchLogin();
+        TestEnv.tapLogin("tfplayer", "secret1");
+        TestEnv.waitFor(() -> logins.size() == 3);
+        assertTrue(logins.get(2).startsWith("switch "));
+        JSONObject back = reportData(2);
+        assertEquals(31, back.getInt("WT_ChannelID"));
+        assertEquals(first, back.getString("sdkUserID"));
+        assertEquals(first, BTSDKModel.getInstance().getBtXHBean().getUsername());
+    }
 }
